Every time a date on a report card is tapped, the picker opens on today, even if the user has already picked a date for that same slot. Adjusting an earlier choice by a day means scrolling back through years and months again. While the screen stays open, the picker should reopen on the date last picked for that slot, and on today if none was picked.

showTimePicker builds a fresh Calendar.getInstance() on each call, and that is the day the picker opens on. The chosen day is formatted into dateStr inside onTimeSelect and then handed on, but nothing keeps it in a form that the next call consults. The card may well show the earlier choice, yet the picker has no memory of it. This is most awkward when somebody compares measurements from far apart, because moving a period start by one day costs the same scrolling as choosing it the first time.

I keep the last picked Date per slot in the activity, keyed by whichType. That value already identifies the slot: 1 and 2 are the search time, 3 and 4 the month period, and the other pairs follow the same pattern, so a left and a right date never overwrite each other. A SparseArray suits small int keys and returns null for a slot that has no entry, which is exactly the case where today remains the right answer. Reading the date back from the bean is the obvious alternative, but it holds strings in a separate property per slot, so I would need a second switch mirroring the one in the listener, plus parsing. Keeping the Date avoids both.

Suppose today is 2024-06-10 and the user picks 2023-03-05 for whichType 3. On the next tap of that slot the present code opens on 2024-06-10 again. With the remembered date it opens on 2023-03-05. A tap on whichType 4, never used so far, opens on 2024-06-10 both before and after the change.

I store the date as soon as onTimeSelect runs, before anything is looked up for it. A day without measurements is probably the case where the user most wants to try a neighbouring day, so waiting for a successful lookup would lose the benefit there. Opening the picker and leaving without a selection does not reach the listener, so the remembered value stays as it was. The memory lives in a field of the activity, so a newly opened screen starts on today again. Dates that were loaded into a card rather than picked by the user do not influence the opening day; I leave that out on purpose, since the request concerns earlier picks. The allowed range from 2019 to 2030 is untouched, and a remembered date came from a picker with that same range.

A test should pin down three things: an unused slot yields today, a slot yields its own last pick after a second and different pick, and picking for slot 3 leaves slot 4 on today. It is also worth checking by hand that a pick on the very first or last allowed day reopens on that day, because the range limits carry the current time of day and the picker may compare more than the date. The comment in showTimePicker that says the picker opens on today has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -439,17 +440,37 @@
     public int mTimeType = 0;
     public int mListPosition = 0;
 
+    /**
+     * Last date the user picked for each date slot while this screen is open, keyed by the
+     * whichType value given to showTimePicker. A slot without a pick has no entry.
+     */
+    private final SparseArray<Date> mPickedDates = new SparseArray<>();
+
+    /**
+     * Returns the day the date picker opens on for a slot: the date last picked for it, or today
+     * when nothing has been picked there yet.
+     */
+    private Calendar getPickerOpeningDay(int whichType) {
+        Calendar calendar = Calendar.getInstance();
+        Date pickedDate = mPickedDates.get(whichType);
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
+        return calendar;
+    }
+
     /***
      * 弹出时间
      */
     public void showTimePicker(ShareIntegralBean bean, int whichType, int position) {
         // Months are zero-based, so the allowed range is 2019-01-01 to 2030-12-31; the picker
-        // opens on today and shows only year, month and day columns.
+        // opens on the date last picked for this slot, or on today if there is none, and shows
+        // only year, month and day columns.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerOpeningDay(whichType);
         //时间选择器
         final ShareIntegralBean reporttBean = mList.get(position);
         mListPosition = position;
@@ -461,6 +482,9 @@
                 // realityShowData.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = dateFormat.format(date);
+                // Remembered even if the day turns out to have no measurements, so the user can
+                // move on to a nearby day from here.
+                mPickedDates.put(whichType, date);
                 // Pairs by card: 1 and 2 set the search time, 3 and 4 the month period, 5 and 6
                 // the season period, 7 and 8 the year period. In each pair the odd value is the
                 // start or left and the even value the end or right.
